Wedge pieces come in pairs: every plain wedge such as WEDGE_B_MIDDLE has a south-east variant ending in _SE, but nothing in the shape list records that link. Any code that wants to flip a wedge to its other hand, or ask whether a shape is a wedge at all, has to rebuild the name by hand and hope it matches. We want the shape enum itself to answer these questions: whether a shape is a wedge, whether it is the mirrored variant, and what its counterpart is. Stored ids, names and the order of shapes must not change.

EnumShape lists every shape with a fixed id and a ShapeKind. Constants passed a null kind are wedges, and the constructor gives each of them a new Wedge named after the lower-case constant name. The wedges form two parallel runs: ten to eighteen are the plain pieces, nineteen to twenty-seven are the same pieces with an _SE suffix. That pairing exists only in the naming. The class has isCladding as the one question a shape can answer about itself, and nothing about wedges.

So today anyone who wants the other-handed form of WEDGE_A_BASE has to write something like valueOf(name() + "_SE"), and the reverse means stripping a suffix. Asking "is this a wedge" means checking kind against Wedge or comparing name prefixes. Both are easy to get subtly wrong, and they spread knowledge of the naming scheme into every caller.

I could record the counterpart in the constructor, but an enum constant cannot refer to a constant declared after it, so WEDGE_A_BASE cannot name WEDGE_A_BASE_SE there. I could also rely on the id arithmetic, since each _SE id is nine more than its plain partner, but that ties behaviour to numbers that exist only for NBT and would break quietly the moment a new wedge is added anywhere other than the end of both runs. The naming convention is what already defines the pair, so I resolve it once, in a static initializer that runs after all constants exist, and store the result in a private non-final field on each constant. The suffix goes into a private constant so the initializer and the predicate use the same text.

The initializer walks values(), skips anything that is not a wedge, and for each name ending in _SE looks up the plain constant with valueOf and links both sides. Using valueOf means a _SE wedge without a plain partner throws while the class is loading, which I prefer to a silent null that only shows up in a tool much later. Inside an enum's static block the values array is already filled, so values() and valueOf are safe there.

The public surface is three small methods next to isCladding. isWedge returns whether the kind is a Wedge; since only the null-kind constants receive one, this is exactly rows ten to twenty-seven. isMirroredWedge is true for a wedge whose name ends in the suffix. mirrored returns the linked counterpart, or the shape itself when there is none. Returning this for non-wedges lets a caller mirror any shape unconditionally without a null check, and matches what mirroring a symmetric shape like FENCE or WALL should mean.

For concrete values: WEDGE_A_BASE.mirrored() gives WEDGE_A_BASE_SE, and WEDGE_A_BASE_SE.mirrored() gives WEDGE_A_BASE. WEDGE_C_MIDDLE_2_SE.isMirroredWedge() is true and its mirrored() is WEDGE_C_MIDDLE_2, id 17. LOGO.isWedge() is false and LOGO.mirrored() is LOGO. Under the present lines none of these calls exist, so the only route is string building by the caller.

Nothing else moves. The ids, constant order and translation keys are untouched, so NBT written through the Shape tag still reads back through forId to the same constant, the creative list built by iterating values() keeps its order, and the localized names are unchanged. The new field is private and set once during class loading, so it does not take part in anything stored. The header comment gains a sentence about the _SE pairing so the rule the initializer depends on is written where someone adding a wedge will read it.

One edge to keep in mind: a wedge with a suffix-looking name but no partner would stop the class from loading. That is intentional, and a new wedge added in the future must be added as a pair. Another: CORNER_PILLAR and CLADDING_CORNER_PILLAR are also related shapes, but that is a cladding relation, not handedness, so mirrored leaves them alone.

A test should check, for every value, that mirrored().mirrored() is the shape itself; that for every wedge the pair differ in isMirroredWedge and their ids differ by nine, which confirms the name pairing agrees with the current id layout; that exactly eighteen shapes report isWedge; and that every non-wedge, including the cladding pillar, mirrors to itself.

@@ -12,7 +12,10 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 
-/** Every shape. Ids are stored in NBT and must never change; wedges (no kind given) get a Wedge of their own name. */
+/**
+ * Every shape. Ids are stored in NBT and must never change; wedges (no kind given) get a Wedge of their own name.
+ * Wedges come in pairs: each one ending in _SE is the mirrored form of the wedge with the same name without it.
+ */
 public enum EnumShape {
 	ROOF_TILE(0, new ShapeKind.Model("roof_tile", null)),
 	CORNER_PILLAR(1, new CornerPillar()),
@@ -47,6 +50,12 @@
 	public final ShapeKind kind;
 	public final String translationKey;
 
+	/** Suffix that marks the mirrored variant of a wedge. */
+	private static final String MIRROR_SUFFIX = "_SE";
+
+	/** The other-handed counterpart of a wedge; set once the constants exist, null for everything else. */
+	private EnumShape mirror;
+
 	EnumShape(int id, ShapeKind kind) {
 		String name = name().toLowerCase(Locale.ROOT);
 		this.id = id;
@@ -59,6 +68,21 @@
 		return this == CLADDING_CORNER_PILLAR;
 	}
 
+	/** True for the wedge pieces, which have no shape kind of their own. */
+	public boolean isWedge() {
+		return kind instanceof Wedge;
+	}
+
+	/** True for the south-east (mirrored) variant of a wedge piece. */
+	public boolean isMirroredWedge() {
+		return isWedge() && name().endsWith(MIRROR_SUFFIX);
+	}
+
+	/** The other-handed counterpart of a wedge piece, or this shape itself when it has none. */
+	public EnumShape mirrored() {
+		return mirror != null ? mirror : this;
+	}
+
 	/** Orients a just placed (or previewed) shape by its kind's rule. */
 	public boolean orientOnPlacement(EntityPlayer player, TileShape te, BlockPos neighbourPos, IBlockState neighbourState, TileEntity neighbourTile, EnumFacing otherFace, Vector3 hit) {
 		return kind.orientOnPlacement(player, te, neighbourPos, neighbourState, neighbourTile, otherFace, hit);
@@ -66,6 +90,19 @@
 
 	public String getLocalizedShapeName() {
 		return I18n.func_135052_a(translationKey);
+	}
+
+	static {
+		// Pair each mirrored wedge with its plain form; a missing partner fails here rather than later.
+		for (EnumShape s : values()) {
+			if (!s.isWedge()) continue;
+			String name = s.name();
+			if (name.endsWith(MIRROR_SUFFIX)) {
+				EnumShape plain = valueOf(name.substring(0, name.length() - MIRROR_SUFFIX.length()));
+				s.mirror = plain;
+				plain.mirror = s;
+			}
+		}
 	}
 
 	public static EnumShape forId(int id) {
